The SCM order header bean is hard to check by eye. Its XML element sequence is crammed into two very long lines with uneven spacing, so confirming that a name is present, or where it sits, means scanning sideways through dozens of entries. The setters for vkorg, bvbeln, spart, vkbur, vsbed, vdatu, kunag, kunza, kunre, lifzv and ktext all take a parameter called value, which says nothing about what is being set. Make the sequence readable and have each of those setters name what it receives. The XML, element order, method signatures and stored values must stay exactly as they are.

The class is a plain JAXB bean, and its type annotation carries the propOrder list that decides the order of the elements in the XML. Today that list sits in two lines. The first holds the type name and sixteen or so spaced entries before it switches to entries with no space after the comma, and the second packs everything from bstkd to zyul6 together. Nothing is wrong with the content, but finding one name among forty-six in that shape is slow.

That matters because the type uses XmlAccessType.FIELD, so the names in propOrder have to match the Java fields. A misspelled or forgotten entry does not stop compilation. It shows up only when the JAXB context is built, and a transposed pair does not even fail there: it just emits two elements in the wrong order. The list is therefore something a person has to verify by reading, and the layout should help with that.

The setters have a smaller version of the same problem. Eleven of them, from setVkorg to setKtext, declare their parameter as value. The method name tells the reader what is meant, but the assignment line alone does not. Take setKunag and setKunza, which differ only in their last two letters and stand next to each other. If someone copied one to write the other and left the wrong field on the left, this.kunza = value would look perfectly normal inside setKunag. Written as this.kunza = kunag, the mismatch is on the line itself.

So I want two things that serve one aim, making each declaration checkable where it stands. The propOrder entries go into short rows, with kvgr1 to kvgr5 on one row and zyul1 to zyul6 on another, since a gap in a numbered run is then obvious at a glance. The other rows hold two to four names, keeping close relatives such as kunag, kunza, kunrg and kunre together. The rows are only layout and carry no meaning for JAXB. In the setters, the parameter takes the name of the field it fills, which is probably how the remaining setters of the class already read.

I considered going further against the repetition. Folding the numbered fields into arrays or lists would shorten the bean, but field access would then map something different and the XML would change shape, which is not acceptable for a request sent to another system. Dropping propOrder and relying on declaration order is also tempting, but it would make the wire order depend on where somebody happens to put a field. The explicit list is the safer contract, so I keep it and only make it legible.

One detail in the annotation deserves care. The name attribute stays as ScmOrderInputReqHeadDetailBO with its capital S. It looks redundant beside the class name, but the JAXB default for a type name starts with a lower-case letter, so removing it would rename the type in any generated schema. That part is left alone apart from the space after the comma that follows it.

For values, the behaviour is the same on both sides. Calling setVkorg("1000") stores "1000" in vkorg under the present body, this.vkorg = value, and under the new one, this.vkorg = vkorg. Calling setKtext("") leaves an empty string and setVdatu(null) leaves null in both forms, because the assignment has no condition or conversion around it. The one thing to watch is the this qualifier: once the parameter shadows the field, an unqualified assignment would copy the parameter onto itself and lose the value. Every one of these bodies already has the qualifier, and it must stay.

For the sequence, the output for an instance with only kunza and kunrg set is Kunza followed by Kunrg before and after, since those two entries remain neighbours in the same order. The same holds for the point where the old line broke, between logtxt and bstkd: they end up on different rows but are still consecutive in the array. I compare the new list with the old one name by name, from vkorg through zyul6, and the count has to stay at forty-six.

Callers are unaffected. The logistics sales order service creates the bean and hands it to its header check, and the request object holds it in its isHead field. Java passes arguments by position, so a parameter name is no part of what they compile against, and the method names, types and visibility do not move.

If a test is wanted, the useful one builds a JAXBContext for the class, gives every field a distinct value through its setter, marshals the instance and compares the sequence of element names and contents with a fixed expected list. That would catch a dropped or swapped propOrder entry as well as a setter that writes to the wrong field. Checking the getters alone would miss the first kind entirely.

@@ -22,8 +22,20 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ScmOrderInputReqHeadDetailBO",propOrder = { "vkorg", "bvbeln", "auart", "vtweg", "spart", "vkbur", "vsbed", "vdatu", "audat", "vsart", "kunag", "kunza", "kunrg", "kunre", "lifzv", "ktext","augru","logtxt",
-		"bstkd","bsark","kvgr1","kvgr2","kvgr3","kvgr4","kvgr5","khzz","zzshdz","zzlxr","zzlxdh","zzprovince","zzcity","zzcounty","zzdqbs","zzfplx","zzspkh","zzspdz","zzsplxdh","zzspkhh","zzspzh","zzysly","zyul1","zyul2","zyul3","zyul4","zyul5","zyul6" })
+@XmlType(name = "ScmOrderInputReqHeadDetailBO", propOrder = {
+		"vkorg", "bvbeln", "auart", "vtweg",
+		"spart", "vkbur", "vsbed", "vdatu",
+		"audat", "vsart",
+		"kunag", "kunza", "kunrg", "kunre",
+		"lifzv", "ktext", "augru", "logtxt",
+		"bstkd", "bsark",
+		"kvgr1", "kvgr2", "kvgr3", "kvgr4", "kvgr5",
+		"khzz", "zzshdz", "zzlxr", "zzlxdh",
+		"zzprovince", "zzcity", "zzcounty", "zzdqbs",
+		"zzfplx", "zzspkh", "zzspdz",
+		"zzsplxdh", "zzspkhh", "zzspzh", "zzysly",
+		"zyul1", "zyul2", "zyul3", "zyul4", "zyul5", "zyul6"
+})
 public class ScmOrderInputReqHeadDetailBO implements Serializable
 {
 	// Fixes the Java serialization identity of the class. Changing it makes instances serialized
@@ -190,17 +202,17 @@
 	{
 		return vkorg;
 	}
-	public void setVkorg(String value)
-	{
-		this.vkorg = value;
+	public void setVkorg(String vkorg)
+	{
+		this.vkorg = vkorg;
 	}
 	public String getBvbeln()
 	{
 		return bvbeln;
 	}
-	public void setBvbeln(String value)
-	{
-		this.bvbeln = value;
+	public void setBvbeln(String bvbeln)
+	{
+		this.bvbeln = bvbeln;
 	}
 	public String getAuart()
 	{
@@ -222,33 +234,33 @@
 	{
 		return spart;
 	}
-	public void setSpart(String value)
-	{
-		this.spart = value;
+	public void setSpart(String spart)
+	{
+		this.spart = spart;
 	}
 	public String getVkbur()
 	{
 		return vkbur;
 	}
-	public void setVkbur(String value)
-	{
-		this.vkbur = value;
+	public void setVkbur(String vkbur)
+	{
+		this.vkbur = vkbur;
 	}
 	public String getVsbed()
 	{
 		return vsbed;
 	}
-	public void setVsbed(String value)
-	{
-		this.vsbed = value;
+	public void setVsbed(String vsbed)
+	{
+		this.vsbed = vsbed;
 	}
 	public String getVdatu()
 	{
 		return vdatu;
 	}
-	public void setVdatu(String value)
-	{
-		this.vdatu = value;
+	public void setVdatu(String vdatu)
+	{
+		this.vdatu = vdatu;
 	}
 	public String getAudat()
 	{
@@ -270,17 +282,17 @@
 	{
 		return kunag;
 	}
-	public void setKunag(String value)
-	{
-		this.kunag = value;
+	public void setKunag(String kunag)
+	{
+		this.kunag = kunag;
 	}
 	public String getKunza()
 	{
 		return kunza;
 	}
-	public void setKunza(String value)
-	{
-		this.kunza = value;
+	public void setKunza(String kunza)
+	{
+		this.kunza = kunza;
 	}
 	public String getKunrg()
 	{
@@ -294,25 +306,25 @@
 	{
 		return kunre;
 	}
-	public void setKunre(String value)
-	{
-		this.kunre = value;
+	public void setKunre(String kunre)
+	{
+		this.kunre = kunre;
 	}
 	public String getLifzv()
 	{
 		return lifzv;
 	}
-	public void setLifzv(String value)
-	{
-		this.lifzv = value;
+	public void setLifzv(String lifzv)
+	{
+		this.lifzv = lifzv;
 	}
 	public String getKtext()
 	{
 		return ktext;
 	}
-	public void setKtext(String value)
-	{
-		this.ktext = value;
+	public void setKtext(String ktext)
+	{
+		this.ktext = ktext;
 	}
 
 
